A node obtained by moving up to its parent can never list that parent's children, so walking up and then across to siblings is a dead end. Callers should be able to ask for a parent that lists its children, while existing parent lookups behave as they do now.

getContainer builds the parent wrapper with a hard-coded false as its second argument. That value ends up in returnChildren, and when it is false getChildren skips the search and returns null. The field itself starts out true, so a parent reached by going up is deliberately less capable than an ordinary node, and the caller has no say in it. Code that wants a node's siblings has to take the underlying container out of the parent and wrap it again.

Simply changing false to true would be shorter, but it would alter what every present caller gets: a parent that answers null today would start running directory searches. Some traversal probably relies on parents not expanding downward again. A setter on the wrapper would also work, but it would make a fixed property of the node changeable at any time. I prefer to let the caller state the choice when asking for the parent, with the same boolean the constructor already takes. The no-argument getContainer stays and passes false, so its result is the same as before.

Take a department whose parent is an organization. Today getContainer() gives a wrapper for the organization whose getChildren() returns null. With the new form, getContainer(false) gives exactly that, and getContainer(true) gives a wrapper for the same organization whose getChildren() goes on to search. The choice covers one step only: the grandparent is requested from the parent with its own argument. Both forms share one body, so failures still surface as SDOException in either case.

The comment on the returnChildren field says that parents are always given false, which stops being true, so it has to be reworded. A test should pin down that the no-argument call still yields a parent with null children, that true yields one that searches, and that both parents wrap the same container. Whether any subclass overrides the no-argument method still has to be checked, since the new form would not pass through such an override.

@@ -43,7 +43,7 @@
 
     /**
      * When false, getChildren skips the search and returns null; parents built by getContainer are
-     * given false.
+     * given false unless the caller asks for their children.
      */
     private boolean   returnChildren = true;
     /**
@@ -121,7 +121,20 @@
         return new AttributeValues();
     }
 
+    /**
+     * Get the parent of this container, or null for the tenant root. Calling getChildren on the
+     * parent returns null without searching.
+     */
     public ITIMOrganizationContainer getContainer() throws SDOException {
+
+        return getContainer(false);
+    }
+
+    /**
+     * Get the parent of this container, or null for the tenant root; returnChildren
+     * controls whether getChildren on the parent searches for children
+     */
+    public ITIMOrganizationContainer getContainer(boolean returnChildren) throws SDOException {
 
         ITIMOrganizationContainer parentcontainer = null;
         try {
@@ -135,9 +148,8 @@
             }
 
             OrganizationalContainerEntity parent = entity.getParentContainer();
-            // The parent wrapper is built with returnChildren false, so calling getChildren on it
-            // returns null without searching.
-            parentcontainer = new ITIMOrganizationContainer((OrganizationalContainer)parent.getDirectoryObject(), false);
+            // The flag applies to the parent wrapper only; this node's own setting is not passed on.
+            parentcontainer = new ITIMOrganizationContainer((OrganizationalContainer)parent.getDirectoryObject(), returnChildren);
 
         }
         catch (ModelCommunicationException e) {
